In a project's clip list every row looks equally important, so the strongest short is hard to spot. The only way to find it is to compare the fire scores row by row. The best-scoring clip should be visibly marked as the top pick in its heading. No badge should appear when there is nothing to choose between, or when no clip has a real score.

For kind 1 the adapter binds each `ShortItem` of the `VideoProject` held in `items`. The heading is built as "Short #N" when the clip has no title, or "#N · title" when it does. The score appears separately as "🔥 " plus `clip.score`. Nothing in a row relates the clip to its siblings. Each bind looks only at `clips.get(pos)`, so no row can say it is the best one. Ranking needs the whole project, and the adapter already has it in `items`.

I want a small static helper that returns the index of the clip to badge. It walks `project.clips`, keeps the first clip with the highest score, and starts the running best at 0 with a strict `>` comparison. That gives deterministic rules: on a tie the earliest clip wins, and a project where every score is 0 or less gets no badge. This matches how the history row already treats a top score of 0 as "no score tag". The helper also returns -1 for a null project or one with fewer than two clips, because a lone clip is trivially the best and badging it adds noise. The bind then compares `pos` with that index and appends " · ⭐ Top pick" to the heading. The heading is rebuilt from scratch on every bind, so a recycled row never keeps a stale badge.

I considered putting the marker into `h.score` instead, but that view is a compact numeric chip and the heading already has the " · " separator style. I also considered caching the index in a field, but `items` is public and the owner swaps it freely, for example when `MainActivity` assigns `clipAdapter.items = proj`. A cached value would go stale without a hook on that assignment. Recomputing per bind is a linear pass over a handful of clips, which is cheap. It also always reflects the project currently in `items`.

Examples: a project with scores 7, 9, 9 and the second clip titled "Big reveal" shows "#2 · Big reveal · ⭐ Top pick" at position 1. Today it shows "#2 · Big reveal". Position 2 stays "Short #3" or "#3 · …" without the badge. A project with a single clip scoring 9 shows "Short #1" both today and afterwards. Scores of 0, 0 and 0 give no badge anywhere. One caveat: if the owner refreshes only a single row after scores change, other rows keep their old heading until rebound. The owner probably rebinds the whole list when it swaps projects, which covers the normal flow.

The comment above the heading block needs to mention the badge so it stays accurate. Kinds 0 and 2 are untouched. A test should pin down the tie rule (first highest wins) and the -1 cases: null project, one clip, and all scores at 0 or below. It should also check that the heading text for the badged position matches the format above, both with and without a title.

@@ -76,6 +76,26 @@
             default:
                 return ((ArrayList) items).size();
         }
+    }
+
+    /**
+     * Index of the clip to badge as the top pick in a clip list: the first clip with the highest
+     * score, or -1 when the project has fewer than two clips or no clip scores above 0.
+     */
+    private static int topPickIndex(VideoProject project) {
+        if (project == null || project.clips.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < project.clips.size(); i++) {
+            int score = project.clips.get(i).score;
+            if (score > bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -202,7 +222,8 @@
                 }
                 StringBuilder heading;
                 // Position 0 with no title shows "Short #1"; with the title "Big reveal" it shows
-                // "#1 · Big reveal", always counting from 1.
+                // "#1 · Big reveal", always counting from 1. The highest-scoring clip additionally
+                // gets " · ⭐ Top pick", e.g. "#1 · Big reveal · ⭐ Top pick".
                 if (title.isEmpty()) {
                     heading = new StringBuilder("Short #");
                     heading.append(pos + 1);
@@ -211,6 +232,9 @@
                     heading.append(pos + 1);
                     heading.append(" \u00b7 ");
                     heading.append(title);
+                }
+                if (pos == topPickIndex((VideoProject) items)) {
+                    heading.append(" \u00b7 \u2b50 Top pick");
                 }
                 h.title.setText(heading.toString());
                 TextView noteView = itemView.findViewById(R.id.tvNote);
